A blob check request can delete items whose blobs are missing, yet the only way to learn how the server reads the request is to start the check. Some input is also changed silently: mailbox ids of zero or below are dropped without a word.

Let callers pass a "validateOnly" flag with the "start" command. The request then gets the same parameter errors as a real start, but nothing is queued. The reply describes the check: item type, flags, any volume and mailbox filters, and the mailbox ids that would be ignored. Without the flag, requests and replies stay as they are.

The handler turns request parameters into settings on a ZECheckBlobOperation and queues it. Reading and applying are mixed today: the volume names are converted and handed to op.setVolumesToCheck in one block, the mailbox ids are converted and handed to op.setMailboxesToCheck in the next, and the two repair flags are read from the context directly inside the setter calls. Nothing between those steps lets a caller see what the request was understood to mean.

That matters because of what the request can do. With missing_blob_delete_item set to true, the check deletes items for missing blobs, and fixDigest makes it alter digests. Both default to false, so a caller has to ask for them, but somebody who does ask has good reason to confirm the scope before the work begins.

The mailbox filter is the clearest case of a request meaning less than it says. The loop reads each id, and when the value is zero or below it simply continues. For mailboxIDs of [5, 0, -2, 7] the operation receives [5, 7], and the caller is never told that 0 and -2 went nowhere. If a script produces a bad id for a mailbox, that mailbox is left out of the filter unnoticed.

The extreme case is a list where every id is dropped. For [0, -2] the present lines still call op.setMailboxesToCheck with an empty list, because the test is on the array being present and not on what survives. Whether the operation then checks no mailbox or all of them is decided by the operation and still has to be checked there. I don't want to alter that here, but a caller should be able to see the empty list before starting anything.

One alternative is to reject ids of zero or below with an error. That would be stricter, but it would break requests that work now, and it would help only with mailbox ids. Another is to add the ignored ids to the normal reply. That tells the caller only after the operation is queued, which is too late when deletion is enabled. An opt-in flag avoids both drawbacks and leaves existing callers alone.

I call the flag validateOnly rather than something like a dry run. A dry run of a blob check could easily be taken to mean scanning the stores and reporting problems without repairing them. This option scans nothing; it only reads the request and says what it amounts to. It defaults to false, next to traceLog and checkDigests, so a request that doesn't mention it takes the path it takes today.

For the description to be trustworthy it has to come from the same values that the operation gets. I don't want a second interpretation of the parameters that could drift from the real one. So I convert both filters and read both repair flags first, into local variables, and only then decide whether to describe them or to build the operation. The setters afterwards use those very variables.

The point where the handler returns early also matters. It comes after the items value has been accepted and after the lists and repair flags are read, so an unknown item type or a volume entry that cannot be read as a string fails in the same way with or without the flag. It comes before the ZECheckBlobOperation constructor, so the validating path needs no server config and creates no operation object that would then be thrown away.

Moving the conversions ahead of the constructor has one small consequence for ordinary requests: an unreadable array entry is now found before the operation is built instead of after. The parameters keep their relative order, with volumes first, then mailboxes, then fixDigest and missing_blob_delete_item, so when several are bad the first one to fail is still the same. Only a failure while building the operation could change places with one of these, and both would end the request anyway.

The distinction between an absent filter and an empty one has to survive. Today an absent array leads to no setter call, while an empty array leads to an empty list being set. I keep null for the absent case and test for it before each setter. In the description a null filter is left out altogether, and an empty one appears as an empty list, so the caller can tell the two apart.

The ignored ids need somewhere to go. The conversion of mailbox ids takes a second list and adds each rejected value to it, keeping the present bound of zero or below. For [5, 0, -2, 7] a normal start still sets [5, 7]. With validateOnly the reply has mailboxIDs of [5, 7] and ignoredMailboxIDs of [0, -2], and nothing is queued. For [0, -2] the reply has an empty mailboxIDs and both values as ignored.

In the reply I reuse the request's own parameter names for the settings, including the odd one out, missing_blob_delete_item, so a caller can compare what was sent with what was understood without a translation table. The item type goes out in lower case, so a request that omits items shows its default in the form a caller would probably write. The reply also carries validateOnly as true, which separates it from a reply for a queued check. It sits under the same "response" key as the normal reply.

The one thing I would confirm by running it is how the JSON object writes out a plain Java list. It very likely renders it as an array, as libraries of this shape do, but the handler has so far passed it simpler values, so a test should look at the serialised text and not only at the object.

Tests should pin down that validateOnly never reaches the operation manager, that [5, 0, -2, 7] splits into the two lists above, and that absent filters are missing from the reply while empty ones are present. An invalid items value should give the same error with the flag as without it. On the normal path, a start without the flag should still queue exactly one operation with mailboxes [5, 7] and the repair flags as requested. I also adjust the descriptive comments, since the handler no longer builds an operation for every valid request.

@@ -3,7 +3,8 @@
  * a BlobType, and reads optional volume and mailbox filters and boolean flags from the context. It
  * builds a ZECheckBlobOperation from these values and the injected services, wraps it in a
  * LegacyOperationProxy and queues it on the operation manager. The reply carries only values that
- * identify and locate the queued operation, not any check results.
+ * identify and locate the queued operation, not any check results. With "validateOnly" set, no
+ * operation is built or queued, and the reply describes the check that the request asks for.
  */
 package com.jalretia.modules.powerstore.papi;
 
@@ -96,6 +97,11 @@
     this.packageVendor = packageVendor;
   }
 
+  /**
+   * Queues a blob check for the "start" command and replies with the values that locate it.
+   * When the optional "validateOnly" flag is true, the parameters are read and checked in the same
+   * way, but the reply describes the requested check and nothing is queued.
+   */
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException {
     ZEPAPIResponse resp = new ZEPAPIResponse();
@@ -124,6 +130,8 @@
     boolean searchAllVolumes = context.getBoolean("searchAllVolumes", true);
     boolean traceLog         = context.getBoolean("traceLog", false);
     boolean checkDigests     = context.getBoolean("checkDigests", false);
+    // Also false by default: only an explicit validateOnly keeps the check from being queued.
+    boolean validateOnly     = context.getBoolean("validateOnly", false);
     // A missing "items" defaults to "all", which BlobType.fromString must accept for the default
     // request to succeed.
     String items = context.getParameter("items", "all");
@@ -144,8 +152,43 @@
       return resp;
     }
 
-    // A new operation is built for each request, and the server config is fetched from the
-    // provider at that moment rather than cached in the handler.
+    // A null list means that the request has no filter of that kind; an empty list is kept as is.
+    List<String> volumes = null;
+    if( volumeNames != null ) {
+      volumes = readVolumeNames(volumeNames);
+    }
+
+    List<Integer> mailboxes = null;
+    List<Integer> ignoredMailboxes = new ArrayList<Integer>();
+    if( mailboxIds != null ) {
+      mailboxes = readMailboxIds(mailboxIds, ignoredMailboxes);
+    }
+
+    // Both repair flags default to false, so the check only fixes digests or deletes items for
+    // missing blobs when the request asks for it.
+    boolean fixDigest             = context.getBoolean("fixDigest", false);
+    boolean missingBlobDeleteItem = context.getBoolean("missing_blob_delete_item", false);
+
+    // Every parameter has been read at this point, so a request that is only validated has met the
+    // same parameter errors as one that starts a check.
+    if( validateOnly ) {
+      JSONObject description = describeCheck(
+          blobType,
+          searchAllVolumes,
+          volumes,
+          mailboxes,
+          ignoredMailboxes,
+          traceLog,
+          checkDigests,
+          fixDigest,
+          missingBlobDeleteItem
+      );
+      resp.json().put("response", description);
+      return resp.setOk();
+    }
+
+    // A new operation is built for each request that starts a check, and the server config is
+    // fetched from the provider at that moment rather than cached in the handler.
     ZECheckBlobOperation op = new ZECheckBlobOperation(
         context.getAuthAccount(),
         context.getOrigin(),
@@ -169,40 +212,20 @@
 
     op.setBlobType(blobType);
 
-    // Volume names are copied in array order into a plain list for the operation.
-    if( volumeNames != null ) {
-      List<String> volumes = new ArrayList<String>();
-
-      for( int i = 0; i < volumeNames.length(); i++ ) {
-        volumes.add(volumeNames.getString(i));
-      }
-
+    if( volumes != null ) {
       op.setVolumesToCheck( volumes );
     }
 
-    if( mailboxIds != null ) {
-      List<Integer> mailboxes = new ArrayList<Integer>();
-
-      // Ids of zero or below are dropped without an error, so [5, 0, -2, 7] becomes [5, 7]; if
-      // every id is dropped, an empty list is still set on the operation.
-      for( int i = 0; i < mailboxIds.length(); i++ ) {
-        int mailboxId = mailboxIds.getInteger(i);
-        if(mailboxId <= 0) {
-          continue;
-        }
-        mailboxes.add(mailboxId);
-      }
-
+    // If every requested id was dropped, an empty list is still set on the operation.
+    if( mailboxes != null ) {
       op.setMailboxesToCheck( mailboxes );
     }
 
     op.setIsTracedLog( traceLog );
 
-    // Both repair flags default to false, so the check only fixes digests or deletes items for
-    // missing blobs when the request asks for it.
-    op.setFixWrongDigests(context.getBoolean("fixDigest", false));
-
-    op.setFixDBOnMissingBlob(context.getBoolean("missing_blob_delete_item", false));
+    op.setFixWrongDigests( fixDigest );
+
+    op.setFixDBOnMissingBlob( missingBlobDeleteItem );
 
     // The operation is only queued here; the handler reads nothing back from it except the values
     // placed in the reply.
@@ -223,4 +246,76 @@
     // successful.
     return resp.setOk();
   }
+
+  /**
+   * Copies the volume names in array order into a plain list for the operation.
+   */
+  private static List<String> readVolumeNames(JSONArray volumeNames) throws JSONException {
+    List<String> volumes = new ArrayList<String>();
+
+    for( int i = 0; i < volumeNames.length(); i++ ) {
+      volumes.add(volumeNames.getString(i));
+    }
+
+    return volumes;
+  }
+
+  /**
+   * Returns the usable mailbox ids in array order. Ids of zero or below are dropped without an
+   * error and added to ignoredMailboxes instead, so [5, 0, -2, 7] returns [5, 7] and leaves
+   * [0, -2] in ignoredMailboxes.
+   */
+  private static List<Integer> readMailboxIds(
+    JSONArray mailboxIds,
+    List<Integer> ignoredMailboxes
+  ) throws JSONException {
+    List<Integer> mailboxes = new ArrayList<Integer>();
+
+    for( int i = 0; i < mailboxIds.length(); i++ ) {
+      int mailboxId = mailboxIds.getInteger(i);
+      if(mailboxId <= 0) {
+        ignoredMailboxes.add(mailboxId);
+        continue;
+      }
+      mailboxes.add(mailboxId);
+    }
+
+    return mailboxes;
+  }
+
+  /**
+   * Describes a check under the names of the request parameters. A null volume or mailbox list is
+   * left out, which tells a missing filter from an empty one.
+   */
+  private static JSONObject describeCheck(
+    BlobType blobType,
+    boolean searchAllVolumes,
+    List<String> volumes,
+    List<Integer> mailboxes,
+    List<Integer> ignoredMailboxes,
+    boolean traceLog,
+    boolean checkDigests,
+    boolean fixDigest,
+    boolean missingBlobDeleteItem
+  ) throws JSONException {
+    JSONObject description = new JSONObject();
+    description.put("validateOnly", true);
+    description.put("items", blobType.toString().toLowerCase());
+    description.put("searchAllVolumes", searchAllVolumes);
+
+    if( volumes != null ) {
+      description.put("volumeNames", volumes);
+    }
+
+    if( mailboxes != null ) {
+      description.put("mailboxIDs", mailboxes);
+      description.put("ignoredMailboxIDs", ignoredMailboxes);
+    }
+
+    description.put("traceLog", traceLog);
+    description.put("checkDigests", checkDigests);
+    description.put("fixDigest", fixDigest);
+    description.put("missing_blob_delete_item", missingBlobDeleteItem);
+    return description;
+  }
 }
